Each call to the helper that makes the school server answer every request with a fixed body starts a local HTTP server that is never shut down. Across a test run these servers and their threads pile up. Only the one currently in use should stay alive.

`answering(body)` creates an `HttpServer` on 127.0.0.1 with port 0, starts it, and points `http.proxyPort` at it. The server lives only in a local variable. When a test moves the proxy away again, through `deadProxy()` or through `login()` (which runs `TestServer.start()`), the server keeps listening and keeps its dispatcher thread. Tests call `answering("[]")` and `answering("<html>系统维护中</html>")` in two classes. In a single Robolectric JVM, every such call leaves behind another open socket and another thread. Those threads are probably non-daemon, so they also stand in the way of a clean shutdown.

The fix is to keep a reference to the server that is currently answering and stop it whenever the proxy is pointed somewhere else. That happens in three places: at the start of `answering` itself, before the replacement is created; in `deadProxy()`; and in `login()`, before `TestServer.start()` points the proxy back at the stand-in. I considered stopping the server from the handler after one request. That would break tests where the app makes several requests against the same broken server, so the server has to live until the proxy moves. `TestServer` belongs to another file, so I leave it alone. `login()` is the shared entry point here that restores the stand-in, so that is where the stop goes.

A private static field and a small private helper are enough, because tests run one after another in the same JVM. `stop(0)` closes the listener immediately, which is fine: once the proxy has moved, nothing should still be talking to that server. The helper does nothing when no server is running, so `login()` and `deadProxy()` behave as before in tests that never call `answering`. Names used by callers and the comments about `TestServer.start()` stay correct.

Example: a test calls `answering("[]")` and later `answering("<html>系统维护中</html>")`. Today two servers are listening afterwards, and only the second is reachable through the proxy. After the change the first is stopped before the second is created. If `login()` follows, no answering server is left running at all.

@@ -38,6 +38,7 @@
 
     /** 启动替身并以 STUDENT 登录（UrlManager、CashFileName 在首次加载时读学号）。 */
     public static Context login() {
+        stopAnswering();
         TestServer.start();
         Context context = RuntimeEnvironment.getApplication();
         context.getSharedPreferences("user", Context.MODE_PRIVATE).edit()
@@ -49,6 +50,7 @@
 
     /** 把代理指向本机一个没人监听的端口（服务器连不上）；TestServer.start() 再指回替身 */
     public static void deadProxy() {
+        stopAnswering();
         try (ServerSocket socket = new ServerSocket(0)) {
             System.setProperty("http.proxyPort", String.valueOf(socket.getLocalPort()));
         } catch (IOException e) {
@@ -56,9 +58,20 @@
         }
     }
 
+    /** 上一次 answering 启动、仍在监听的服务器；代理指向别处时关掉 */
+    private static HttpServer answeringServer;
+
+    private static void stopAnswering() {
+        if (answeringServer != null) {
+            answeringServer.stop(0);
+            answeringServer = null;
+        }
+    }
+
     /** 学校服务器出错时：把代理指向本机一个对每个请求都答 200 和 body 的服务器；TestServer.start() 再指回替身 */
     public static void answering(String body) {
         try {
+            stopAnswering();
             HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/", exchange -> {
                 byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
@@ -67,6 +80,7 @@
                 exchange.close();
             });
             server.start();
+            answeringServer = server;
             System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
         } catch (IOException e) {
             throw new AssertionError(e);
